While files are being copied or moved in the background, the ongoing notification always shows the same fixed "operation" text. It never tells the user how many operations are still running, or for how long the app has been kept in the foreground. With several copies queued, the notification looks the same as with one, and it does not change as they finish.

The notification should show the number of running operations when there is more than one. It should follow that number as tasks begin and end, without sounding or vibrating again. It should also show the elapsed time since the foreground period began.

Today `updateForegroundState` builds the notification inline, and only on the empty-to-busy transition. When the first task arrives it sets `inForeground`, builds a `Notification.Builder` with the app name as title and `R.string.notification_content_operation` as text, and passes it to `startForeground(1, ...)`. Every later call that finds the set non-empty and `inForeground` already true does nothing to the notification. It only clears any queued recheck and re-arms the 30-minute `CLEAR_TASKS` timer. Whatever was posted for the first task stays on screen until `stopForeground(true)` removes it.

That is the gap. The service already knows exactly how many tasks are pending, because `pendingTasks.size()` is logged on every call. It also runs every begin and end through this one method on its own handler thread. The information is there, and the notification just never reflects it.

The cleanest way to fix it is to pull the notification construction out into a method that takes the task count. Both the first `startForeground` and a later in-place refresh can then use it. Refreshing means posting again under the same id through `NotificationManager.notify`. A foreground service's notification can be replaced that way without leaving and re-entering foreground. The id `1` currently appears as a literal in the `startForeground` call. Since it now has to match in two places, I give it a named constant. The channel id `"default"` becomes a constant for the same reason. Its value stays exactly as it is, because the system keeps channels by id and a renamed channel would leave the old one behind in the user's settings.

Another option would be to call `startForeground` again on every change. That also replaces the notification, but it reads as if foreground were being entered anew, and it mixes the transition logic with plain display updates. A further option would be to stop and restart foreground, but that would make the notification flicker away and back. Calling `notify` with the same id keeps the transition code untouched.

Inside `updateForegroundState`, I read the count once at the top of the non-empty branch. The existing `if (!inForeground)` path records the count it posted in a new field and calls `startForeground` with the built notification. A new `else if` covers the case where we are already in foreground and the count differs from the one on screen; it calls the refresh. I compare against the last count shown rather than refreshing on every call. A repeated `BEGIN_TASK` for an id already in the `HashSet` leaves the size unchanged. That should not cost a notification post. The leave branch resets the shown count to -1 next to `inForeground = false`, so a later foreground period starts from a clean state.

For the text, I keep the localised `notification_content_operation` string as it is when one task runs. That way the common single-copy case looks exactly as today. With more than one task I append the count in parentheses, using `String.format(Locale.getDefault(), "%s (%d)", ...)`. I cannot add a plurals resource from this class alone. Appending a digit to the existing translated string is the least intrusive option that still works in every language. Formatting with the default locale keeps the digits consistent with the rest of the UI. This needs a `java.util.Locale` import. I also set `setNumber` to the count when it is above one and to 0 otherwise, because 0 means no number on the platforms that display it.

For elapsed time, I stamp `System.currentTimeMillis()` when foreground is entered and pass it to `setWhen`. On API 16 and up I also turn on `setUsesChronometer`, and from API 17 `setShowWhen`. Each is guarded by an SDK check, because the existing `VERSION_CODES.O` branch shows the app runs on older versions too. The stamp is taken only on entry, never on refresh. So the chronometer keeps counting from the start of the foreground period while the text changes underneath it. Wall-clock time is required here, and `lastTaskEndTime` would not do: `setWhen` expects wall-clock time, while `lastTaskEndTime` is elapsed-realtime used for the grace check.

Re-posting every time the count changes would otherwise re-alert under a default-importance channel. So the builder gets `setOnlyAlertOnce(true)`. The channel already has a zero vibration pattern, and on older versions no defaults are set. Even so, only-alert-once makes the intent explicit and protects against a user raising the channel's importance.

The refresh method gets the `NotificationManager` the same way `createNotificationBuilder` already does. If that returns null it logs and keeps the old count, so the next change tries again. Otherwise it updates the shown count and posts. `createNotificationBuilder` now refers to the channel constant, and it still registers the channel each time before building. With refreshes that now happens on every count change. Re-registering an existing channel leaves the user's own settings on it alone, so the existing comment stays true. The file header also has to say that the notification now follows the count, since it currently describes only the first post.

There are some edge cases. When the last task ends, the set is empty and control goes to the grace or recheck branches, not the refresh. For those up to roughly 250 ms the notification still shows the last non-zero state, usually the plain single-task text, and then `stopForeground(true)` removes it. I leave that as is rather than flash a "0" just before removal. When `CLEAR_TASKS` empties the set after 30 quiet minutes, the same path applies. A refresh never runs outside foreground, because the `else if` only fires after `!inForeground` is false. Message handling is on the single handler thread, so the new fields need no locking, just like `inForeground`.

Here is an example. Tasks 7, 8 and 9 begin in turn, then 8 ends, then 7 and 9 end. Today the notification says the operation text from the first begin until it is removed, with no time and no number. With the new code, beginning 7 posts the plain text with a chronometer at 0:00. Beginning 8 re-posts "operation text (2)" with number 2. Beginning 9 gives "(3)". Ending 8 goes back to "(2)". Ending 7 returns to the plain text with the chronometer still counting from the first begin. Ending 9 leaves the set empty, so there is no repost, and foreground is dropped once a recheck finds more than 250 ms since that end. A second example: beginning task 7 twice in a row posts once, because the set size stays 1 and matches the shown count.

Callers are unaffected. `ForegroundStateHandler` still adds, removes or clears the set and calls `updateForegroundState`. `ForegroundStateManager` still calls `beginTask` and `endTask` with an id. The binder and lifecycle methods stay as they are.

A test should check the following. The first begin calls `startForeground` once with id 1. Later begins and ends while busy post to the same id through `notify`, and only when the size changes. The text carries the count only above one. The `when` value stays fixed across refreshes within one foreground period and is renewed after leaving and entering again. Leaving foreground after the grace period still removes the notification.

@@ -2,7 +2,9 @@
  * Keeps the app in the foreground while tasks run. beginTask and endTask only post messages;
  * ForegroundStateHandler then edits pendingTasks and calls updateForegroundState on a private
  * HandlerThread, so the set, inForeground and lastTaskEndTime change on that one thread. The first
- * pending task posts an ongoing notification through startForeground. Once the set is empty and
+ * pending task posts an ongoing notification through startForeground; while the service stays in
+ * the foreground, every change in the number of pending tasks re-posts that notification with the
+ * new count and a chronometer running since foreground was entered. Once the set is empty and
  * over 250 ms have passed since the last task ended, the service leaves foreground. onCreate must
  * run before beginTask or endTask, since it creates the handler.
  */
@@ -30,6 +32,7 @@
 import com.htc.filemanager.filter.ToastUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * This class is used, so that File Manager can be in forceground state and can
@@ -48,6 +51,16 @@
     private static final long DEFAULT_DELAY_MS = 250L;
 
     /**
+     * Id of the ongoing notification, used by startForeground and by in-place refreshes alike.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Channel the ongoing notification is posted to from Android O on.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "default";
+
+    /**
      * The local service binder.
      */
     private final IBinder binder = new LocalServiceBinder(this);
@@ -72,6 +85,17 @@
      * before any task has ended.
      */
     long lastTaskEndTime = 0;
+
+    /**
+     * Wall-clock time at which the current foreground period began; shown as the notification's
+     * running chronometer and kept unchanged across refreshes.
+     */
+    private long foregroundSinceMillis = 0;
+
+    /**
+     * Task count the posted notification currently shows; -1 while no notification is posted.
+     */
+    private int shownTaskCount = -1;
 
     /**
      * Update foreground state. judge if it need to be run at foreground
@@ -86,23 +110,22 @@
         stateHandler.removeMessages(ForegroundStateHandler.CLEAR_TASKS);
         if (!pendingTasks.isEmpty())
         {
-            // Only the empty-to-busy transition calls startForeground; further tasks reuse the
-            // same notification.
+            final int taskCount = pendingTasks.size();
+            // Only the empty-to-busy transition calls startForeground; further tasks re-post the
+            // same notification id when the count it shows is out of date.
             if (!inForeground)
             {
                 Log.w(logTag, "  enter foreground state!");
                 inForeground = true;
-                Context c = ToastUtil.appContext;
-
-                PendingIntent contentIntent = PendingIntent.getActivity(c, 0,
-                        new Intent(c, FileManagerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                startForeground(1, createNotificationBuilder()
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(getResources().getString(R.string.notification_content_operation))
-                        .setSmallIcon(R.drawable.stat_notify_folder)
-                        .setContentIntent(contentIntent)
-                        .setOngoing(true).build());
+                foregroundSinceMillis = System.currentTimeMillis();
+                shownTaskCount = taskCount;
+                startForeground(NOTIFICATION_ID, buildOngoingNotification(taskCount));
+            }
+            else if (taskCount != shownTaskCount)
+            {
+                // Already in foreground: replace the notification in place so its text follows
+                // the number of running tasks without leaving and re-entering foreground.
+                refreshOngoingNotification(taskCount);
             }
             // If no begin or end arrives for 30 minutes, CLEAR_TASKS empties the set and the
             // following update can leave foreground.
@@ -115,6 +138,7 @@
         {
             Log.w(logTag, "  leave foreground state!");
             inForeground = false;
+            shownTaskCount = -1;
             // Passing true also removes the notification.
             stopForeground(true);
         }
@@ -134,18 +158,77 @@
         // From Android O a notification needs a channel, so channel default is registered each
         // time before building; older versions build from the application instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "default";
             String channelName = getResources().getString(R.string.noti_channel_default);
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             channel.setVibrationPattern(new long[]{0});
             notificationManager.createNotificationChannel(channel);
-            builder = new Notification.Builder(this, channelId);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
         }
         else {
             builder = new Notification.Builder(FileManagerApplication.getInstance());
         }
         return builder;
+    }
+
+    /**
+     * Builds the ongoing notification for the given number of pending tasks.
+     *
+     * @param taskCount the number of pending tasks, at least 1
+     * @return the notification to post under NOTIFICATION_ID
+     */
+    private Notification buildOngoingNotification(final int taskCount)
+    {
+        Context c = ToastUtil.appContext;
+
+        PendingIntent contentIntent = PendingIntent.getActivity(c, 0,
+                new Intent(c, FileManagerActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final String operationText = getResources().getString(R.string.notification_content_operation);
+        // A single task keeps the plain text; more tasks append the count so the user can see how
+        // much work is still keeping the app in the foreground.
+        final String contentText = taskCount > 1
+                ? String.format(Locale.getDefault(), "%s (%d)", operationText, taskCount)
+                : operationText;
+
+        // Re-posting on every count change must not sound or vibrate again, and the chronometer
+        // keeps counting from the start of the foreground period, not from the latest refresh.
+        Notification.Builder builder = createNotificationBuilder()
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.stat_notify_folder)
+                .setContentIntent(contentIntent)
+                .setNumber(taskCount > 1 ? taskCount : 0)
+                .setWhen(foregroundSinceMillis)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setUsesChronometer(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the ongoing notification with a new task count while staying in foreground.
+     *
+     * @param taskCount the number of pending tasks, at least 1
+     */
+    private void refreshOngoingNotification(final int taskCount)
+    {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            // Keep the old count so the next change tries again.
+            Log.w(logTag, "  no notification manager, still showing " + shownTaskCount + " task(s)");
+            return;
+        }
+        Log.i(logTag, "  refresh notification: " + shownTaskCount + " -> " + taskCount);
+        shownTaskCount = taskCount;
+        notificationManager.notify(NOTIFICATION_ID, buildOngoingNotification(taskCount));
     }
 
     /**
